The water staff hits every living thing in its 5×5×5 area equally hard. A mob standing on the target point takes the same damage as one clipping the far corner of the cube, so the splash has no centre and aiming is pointless. The entities are already sorted by distance from the point, but nothing uses that order.

Elves' water strikes should be strongest where the staff is aimed and weaker towards the edge of the area. The user's AP should keep scaling the damage as it does now, and the area, the targets and the refusal message for other races should stay unchanged.

Today, when the user's IsRace is exactly 12.1, the procedure collects every entity in an axis-aligned box from x - 2.5 to x + 2.5 on each axis. It sorts them by func_70092_e(x, y, z), the squared distance to the point. It then hits each living one other than the user with func_70097_a. The damage is 4 * (1 + AP * 0.01), and AP is read from the user's capability for every target. Position plays no part in that formula. The comment even admits that the sorted order only decides who is hit first. So the procedure already computes the distance of every candidate and then throws it away.

The wanted behaviour is a falloff: full damage at the point and less damage further out. I give the falloff three properties. It is 1 at the centre. It drops linearly to a floor of one half at the reach of the box, 2.5 blocks. It stays at that floor for anything further away. The cube is a cube and not a sphere, so an entity in a corner can sit about 4.33 blocks from the centre, since the square root of 3 * 2.5² is roughly that. Clamping to the floor means a corner target still gets half the damage rather than the small share the unclamped line would leave it there. A negative amount passed to func_70097_a would be meaningless at best. The AP factor stays as a multiplier in front, so AP keeps the role it has now.

I pull the numbers into named constants: the reach of 2.5, the base damage of 4 and the minimum falloff share of 0.5. The box and the damage formula then read from the same values, and a later change to the staff's range cannot leave the falloff measuring against the wrong radius. The box coordinates produce exactly the same cube as before because REACH is 2.5. The damage arithmetic moves into a small private static helper that takes AP and a squared distance and returns the amount. This keeps the call inside the loop short. It also gives one place to read the formula, and it is easy to exercise in isolation.

The helper takes the squared distance and not an entity. func_70092_e is already called in the file in exactly this form in the sort comparator, so calling it again per target adds no new dependency. The helper takes the square root itself, because the linear falloff is defined on distance, not squared distance. One alternative is to reuse the sorted index and scale damage by rank. That would make the damage depend on how many mobs happen to be around, which is odd for a splash. Another is to shrink the box. That only cuts targets off and gives no gradient. A distance-based falloff is the natural reading of "stronger where aimed".

I keep reading AP from the capability once per target, as the current code does, and only hand the value to the helper. Hoisting it out of the loop looks tidy. But if hurting or killing one target can change the user's AP through some other handler, reading once would change which AP the later targets see. The task does not ask for that difference. The comparator, the self-exclusion check, the LivingEntity check and the magic damage source all stay as they are. So does the else branch that tells non-elves, on the server only, that "Only elves can use this staff!".

Here is a worked example with AP 50, which currently gives 4 * 1.5 = 6 to everyone. A zombie standing exactly on the point has a squared distance of 0, so the falloff is 1 and it still takes 6. A zombie 1.25 blocks away has a falloff of 1 - 0.5 * 1.25 / 2.5 = 0.75 and takes 4.5. One 2.5 blocks away, the middle of a face of the cube, has a falloff of 0.5 and takes 3. One tucked into a corner at about 4.33 blocks is clamped to 0.5 and also takes 3. With AP 0 the centre still gets the base 4, and the edge gets 2.

Comments have to follow the new lines. The file header says damage is scaled by AP, and now it is also weakened with distance. The comment above the box states the formula and its AP 50 example, so it needs the falloff. The comment in the loop says AP 0 gives the base 4 damage, which is now only true at the centre. The class javadoc can say that the strike is strongest at the aimed point. The remark that the world only takes damage on the server stays true and I keep it.

Edge cases to consider: a falloff of exactly the floor at REACH, and squared distances beyond REACH squared, which the clamp handles. The result is cast to float exactly as before. The caller only builds the dependency map with world, x, y, z and entity. The public executeProcedure signature and the map keys stay the same, so it keeps compiling and behaving as before apart from the damage amounts.

A test should pin the helper's outputs. It should check AP 50 at distances 0, 1.25, 2.5 and about 4.33, expecting 6, 4.5, 3 and 3. It should also check AP 0 at distance 0, expecting 4. That confirms both the AP scaling and the clamp. A broader check is that a non-living entity in the box and the user themselves still take nothing, and that a non-elf still gets the refusal message and hurts no one.

@@ -1,7 +1,8 @@
 /*
  * Checks the user's race number. For race 12.1 it gathers every entity in a box around the given
- * point and hurts each living one except the user, with damage scaled by the user's AP. For any
- * other race, only a player on the server gets a refusal message.
+ * point and hurts each living one except the user, with damage scaled by the user's AP and
+ * weakened with distance from the point. For any other race, only a player on the server gets a
+ * refusal message.
  */
 package mc.sayda.creraces.procedures;
 
@@ -23,9 +24,17 @@
 
 /**
  * The water staff's use (WaterStaffItem, right-click, either side) at x, y, z: an elf's water strikes every
- * other living entity around that point; anyone else is told the staff is for elves.
+ * other living entity around that point, hardest at the point itself; anyone else is told the
+ * staff is for elves.
  */
 public class WaterStaffPowerProcedure {
+	/** Half the side of the cube searched around x, y, z. */
+	private static final double REACH = 2.5;
+	/** Damage at the centre before AP is applied. */
+	private static final double BASE_DAMAGE = 4;
+	/** Share of the damage still dealt at REACH and beyond, such as in the cube's corners. */
+	private static final double MIN_FALLOFF = 0.5;
+
 	/**
 	 * All of world, x, y, z and entity must be present; an absent key is logged, while a key
 	 * holding null returns silently.
@@ -66,22 +75,38 @@
 		// capability a fresh PlayerVariables is compared.
 		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 12.1) {
 			// The box is a 5x5x5 cube centred on x, y, z, as the mermaid's ability uses. Damage is
-			// 4 * (1 + AP / 100): AP 50 gives 6. The world only takes damage on the server.
+			// 4 * (1 + AP / 100) at the centre, falling linearly to half of that at REACH: AP 50
+			// gives 6 at the point and 3 at 2.5 blocks or further. The world only takes damage on
+			// the server.
 			List<Entity> _entityList = world.func_175647_a(Entity.class,
-					new AxisAlignedBB((x - 2.5), (y - 2.5), (z - 2.5), (x + 2.5), (y + 2.5), (z + 2.5)), null).stream()
+					new AxisAlignedBB((x - REACH), (y - REACH), (z - REACH), (x + REACH), (y + REACH), (z + REACH)), null).stream()
 					.sorted(Comparator.comparing((Entity _entcnd) -> _entcnd.func_70092_e(x, y, z))).collect(Collectors.toList());
 			// Each entity in the box is hit once; the sorted order only decides who is hit first.
 			for (Entity entityiterator : _entityList) {
 				// The user is skipped even when standing inside the box, and non-living entities
 				// such as dropped items take nothing.
 				if (entityiterator != entity && entityiterator instanceof LivingEntity) {
-					// AP is read again for each target; AP 0 gives the base 4 damage.
-					entityiterator.func_70097_a(DamageSource.field_76376_m, (float) (4
-							* (1 + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AP * 0.01)));
+					// AP is read again for each target; AP 0 gives the base 4 damage at the centre,
+					// less further out.
+					double _ap = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new CreracesModVariables.PlayerVariables())).AP;
+					entityiterator.func_70097_a(DamageSource.field_76376_m,
+							(float) waterDamage(_ap, entityiterator.func_70092_e(x, y, z)));
 				}
 			}
 		} else if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Only elves can use this staff!"), (true));
 		}
 	}
+
+	/**
+	 * Damage for a target whose squared distance from the centre is distanceSq: the base damage
+	 * scaled by AP, then by a falloff that is 1 at the centre and drops linearly to MIN_FALLOFF at
+	 * REACH, staying there for anything further out in the cube.
+	 */
+	private static double waterDamage(double ap, double distanceSq) {
+		double distance = Math.sqrt(distanceSq);
+		double falloff = Math.max(MIN_FALLOFF, 1 - (1 - MIN_FALLOFF) * distance / REACH);
+		return BASE_DAMAGE * (1 + ap * 0.01) * falloff;
+	}
 }
